When a step in the home drawer and exit dialog tests goes wrong, the failure rarely says which step it was. A dialog that never opens, or an intent that is never started, surfaces as a NullPointerException. A drawer that stays shut or a home screen that wrongly finishes gives a bare AssertionError. In the exit dialog test, a rating lost before OK is pressed shows up only as the screen finishing. Each of these failures should state what was done and what did not happen, so that the cause is readable from the report. No existing check may be lost.

These tests are chains of steps: open the drawer, click an entry, take a dialog, act on it, read an intent. When a link in the chain breaks, the useful information is which link it was. At present most of the links have no check of their own, so a break is noticed only when some later expression cannot cope with what it was given.

The dialogs are the clearest case. Every test that needs one reads `ShadowDialog.getLatestDialog()` and calls `findViewById` or `isShowing` on the result. That method returns null when no dialog has been shown, and Kotlin treats the result as a platform type, so nothing complains until the first dereference. If the theme entry stopped opening its dialog, the theme test would end in a NullPointerException at the `radioLight` lookup, which reads like a fault in the test itself and not like a missing dialog.

There is a second, quieter variant. Robolectric keeps the latest dialog on record after it is dismissed, so a non-null result does not prove that the step just taken opened anything. Only the back press test checks `isShowing` straight after fetching its dialog. The rate, theme, privacy and star tests would work on a dismissed dialog without noticing, and would then fail somewhere less obvious.

The intents have the same weakness. `nextStartedActivity` is null when nothing was started. In `rate` the null meets the declared `Intent` return type, and in the privacy and star tests it meets `.dataString`. All three end in a NullPointerException, although the honest statement is that the click or the submitted rating started no activity.

The star test hides a different cause. It touches the bar, sets 4 stars and lets two seconds pass, but it never looks at the rating again. `rate` performs the same sequence and does check that the stars are still there. Suppose the touch no longer stopped the star demonstration. The comment in the back press test says that the demonstration ends at no stars and that the button then leaves the app. The star test would therefore fail at `assertFalse(home.isFinishing)` with no message, which points at the exit logic when the rating is what went wrong.

I want one place for each of these three concerns, because each of them occurs in more than one test. `shownDialog` takes a short description of the step, fails if there is no latest dialog, fails differently if that dialog is already dismissed, and otherwise returns it. `startedIntent` does the corresponding job for the application's shadow. `giveStars` holds the touch, the rating, the two-second wait and the check that the rating stayed, so the star test gains the check that only `rate` has today.

The alternative is to put `assertNotNull` in front of each use. That repeats the message at every call and still leaves the value as a platform type, so the compiler would not help the next person who forgets it. Throwing an `AssertionError` from the elvis operator gives a non-null `Dialog` or `Intent` to the caller and is reported as a test failure, not as an error in the test code. I pass the step as a string because only the caller knows what it has just clicked.

Take a back press that opens nothing. In the back press test the present lines throw a NullPointerException at `dialog.isShowing`. With the helper the failure reads "the first back press opened no dialog". Now take the star test with a demonstration that resets 4 stars to none. Today the result is a bare AssertionError about finishing. With `giveStars` the message is "the star demonstration changed the rating after the touch", followed by JUnit's expected 4.0 and actual 0.0, and the test stops before OK is clicked.

The remaining bare checks that judge a step are the drawer check in `rate` and the `isFinishing` checks. JUnit reports a failed `assertTrue` or `assertFalse` without any detail, so each of them gets a message that describes the failing state, for example that submitting 4 stars finishes the home screen. The conditions themselves stay as they are. The dismissal checks and the radio button checks keep their plain form, since they follow directly on the click they judge and the line number is enough there.

In the back press test the separate `assertTrue(dialog.isShowing)` becomes redundant, because `shownDialog` makes exactly that check before it returns. Keeping both would suggest that they differ. The check is therefore still made, and it now also applies to the rate, theme, privacy and star tests. I expect it to hold in those, because each fetches its dialog directly after the click or back press that should show it, and nothing in between gives it a reason to close.

One detail needs care with the overloads. `assertEquals(stars, bar.rating)` compares two boxed floats through the `Object` version, and Kotlin does not widen `Float` to `Double`. With a message in front it resolves to the version that takes a `String` and two objects, so the comparison remains exact equality. The comments on the touch, on the stopped demonstration and on reading the application's shadow move together with the code they explain. The only new import is `android.app.Dialog`, which the helper signatures need.

What has to be pinned down is the tests' own behaviour, so I see no need for a further test of the helpers. The expected intents, URIs and final states remain the assertions they are now. A quick manual way to confirm the messages is to comment out one click at a time, for example the one on `themeButton`, and to read the failure. It should name the drawer's theme entry and say that it opened no dialog.

@@ -8,6 +8,7 @@
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,9 +47,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             home.window.decorView.draw(frame)
         }
-        assertTrue(home.getBinding().drawerRoot.isDrawerOpen(GravityCompat.START))
+        assertTrue(
+            "the drawer is not open after its frames were drawn",
+            home.getBinding().drawerRoot.isDrawerOpen(GravityCompat.START)
+        )
         home.getBinding().headerBinding.rateUsButton.performClick()
+        val dialog = shownDialog("the drawer's rate entry")
+        giveStars(dialog, stars)
+        dialog.findViewById<TextView>(R.id.btn_ok_pdf).performClick()
+        assertFalse(dialog.isShowing)
+        return startedIntent(home, "submitting $stars stars")
+    }
+
+    /** Returns the dialog that [step] opened, or fails with a message that names the step. */
+    private fun shownDialog(step: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step opened no dialog")
+        // A dismissed dialog stays on record as the latest one, so it has to be showing as well.
+        assertTrue("$step opened no dialog; the latest one is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Returns the intent that [step] started, or fails with a message that names the step. */
+    private fun startedIntent(home: MainScreenXActivity, step: String): Intent {
+        // The intent is started from the application context, so it is read from the application's
+        // shadow and not from the activity's.
+        return shadowOf(home.application).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+    }
+
+    /** Takes the dialog's bar over as a user does, sets [stars] and checks that they stay set. */
+    private fun giveStars(dialog: Dialog, stars: Float) {
         val bar = dialog.findViewById<BaseRatingBar>(R.id.dialog_rating_rating_bar_exit)
         // An ACTION_DOWN at (1, 1) counts as a user touch on the bar, and the rating is set right
         // after it.
@@ -56,12 +85,7 @@
         bar.rating = stars
         // The touch stopped the star demonstration: its later steps leave the rating alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(stars, bar.rating)
-        dialog.findViewById<TextView>(R.id.btn_ok_pdf).performClick()
-        assertFalse(dialog.isShowing)
-        // The intent is started from the application context, so it is read from the application's
-        // shadow and not from the activity's.
-        return shadowOf(home.application).nextStartedActivity
+        assertEquals("the star demonstration changed the rating after the touch", stars, bar.rating)
     }
 
     @Test
@@ -96,7 +120,7 @@
         startApp().let { AppPrefs(it).putString("thememode", "lightmode") }
         val home = Robolectric.buildActivity(MainScreenXActivity::class.java).setup().get()
         home.getBinding().headerBinding.themeButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("the drawer's theme entry")
         val light = dialog.findViewById<RadioButton>(R.id.radioLight)
         val system = dialog.findViewById<RadioButton>(R.id.radioDefault)
         assertTrue(light.isChecked)
@@ -115,13 +139,12 @@
         val home = openHome()
         // The first back press only shows the exit dialog; the screen is not finishing.
         home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(home.isFinishing)
+        val dialog = shownDialog("the first back press")
+        assertFalse("the first back press finishes the home screen", home.isFinishing)
         // The star demonstration ends at no stars: the button then leaves the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         dialog.findViewById<TextView>(R.id.btn_ok_pdf).performClick()
-        assertTrue(home.isFinishing)
+        assertTrue("OK without stars does not finish the home screen", home.isFinishing)
         assertFalse(dialog.isShowing)
     }
 
@@ -129,27 +152,26 @@
     fun theExitDialogsExitButtonLeavesAndThePrivacyEntryOpensThePolicy() {
         val home = openHome()
         home.getBinding().headerBinding.privacyButton.performClick()
-        assertEquals("https://policy.example/privacy", shadowOf(home.application).nextStartedActivity.dataString)
+        val policy = startedIntent(home, "the drawer's privacy entry")
+        assertEquals("https://policy.example/privacy", policy.dataString)
         home.onBackPressed()
         // The exit dialog's btnCancel button also finishes the home screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnCancel).performClick()
-        assertTrue(home.isFinishing)
+        shownDialog("the back press").findViewById<TextView>(R.id.btnCancel).performClick()
+        assertTrue("btnCancel does not finish the home screen", home.isFinishing)
     }
 
     @Test
     fun aStarInTheExitDialogRatesInsteadOfLeaving() {
         val home = openHome()
         home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        val bar = dialog.findViewById<BaseRatingBar>(R.id.dialog_rating_rating_bar_exit)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val dialog = shownDialog("the back press")
         // After a touch and four stars, OK opens the store page for this package. The screen does
         // not finish, and the header's rateUsIcon is hidden.
-        bar.rating = 4f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        giveStars(dialog, 4f)
         dialog.findViewById<TextView>(R.id.btn_ok_pdf).performClick()
-        assertFalse(home.isFinishing)
-        assertEquals("market://details?id=${home.packageName}", shadowOf(home.application).nextStartedActivity.dataString)
+        assertFalse("submitting 4 stars finishes the home screen", home.isFinishing)
+        val store = startedIntent(home, "submitting 4 stars")
+        assertEquals("market://details?id=${home.packageName}", store.dataString)
         assertEquals(View.GONE, home.getBinding().headerBinding.rateUsIcon.visibility)
     }
 }
